An asset alert cannot say whether it has a position. When a reply leaves out "latitude" or "longitude", or sends null for them, the alert reports 0.0. A real zero coordinate also reports 0.0, so the two cases look the same. Screens that draw alerts on a map can only guess by comparing against 0.0, which is wrong for a genuine zero.

The alert should remember whether both coordinates were actually given, and callers should be able to ask about it directly. That state must survive when the alert is passed between components. A caller should also be able to drop a position it has set.

The coordinate getters must keep returning 0.0 for a missing value, so existing callers behave as they do today.

Today the two coordinates are primitive `double` fields. Gson writes straight into the fields and never calls the setters. When the JSON has no "latitude" key, or has `"latitude": null`, the field keeps the primitive default of 0.0. The comment above the fields already says this looks the same as a real zero coordinate. The class offers no other signal: `getLatitude` and `getLongitude` just return the field.

The only workaround is a guess. The map code in the alert details activity checks `getLatitude() != 0.0 && getLongitude() != 0.0` before it places a marker. That check throws away a real position on the equator or the prime meridian, and it gives the model's inability to say "absent" to every caller.

A flag set by the setters would not fix this, because Gson bypasses them. Parsing would leave the flag false even when the reply carried coordinates. The absence has to live in the fields themselves, so I make both fields boxed `Double`. Gson then leaves them null when the key is missing or null, and fills them when a number is present.

The public shape must stay as it is. `getLatitude` and `getLongitude` keep returning primitive `double`. Callers store the results in `Double` locals and compare them with `!= 0.0`, and both still compile. If the getters returned a nullable `Double`, those comparisons would unbox and throw a NullPointerException for a missing coordinate. So the getters return the stored value when it is set and 0.0 otherwise, which is exactly what they return today in every case.

The new capability is `hasLocation`, which is true only when both coordinates are non-null. I also add `clearLocation`, which sets both back to null. Without it, a caller that has assigned coordinates through `setLatitude` and `setLongitude` has no way back to the "no position" state, because the setters take a primitive and can only store numbers. The setters keep their `double` parameter and rely on autoboxing, so the dashboard code that calls `setLatitude(Double.parseDouble(...))` is unaffected and now yields an alert whose `hasLocation` is true.

The Parcel round trip is the part that needs care. `writeToParcel` currently writes two raw doubles, and the Parcel constructor reads two raw doubles back. A raw double cannot carry null. If I kept that layout, a missing coordinate would be written as 0.0 and come back as a present zero, so the distinction would be lost whenever an alert moves between activities.

I therefore put a presence byte in front of each coordinate: 0 for null, and 1 followed by the double when it is set. Two small private static helpers handle this, one for writing and one for reading, so the writer and the reader share one definition of the layout. The order of the ten fields stays the same; only each coordinate's encoding gains a marker.

This layout is only in-process transport between components of the same app, not stored data or a server protocol. Changing the writer and reader together is safe as long as both sides change at once. The file header already warns that they must change together. I update that header and the constructor's comment to describe the optional coordinates and the presence byte, and I replace the field comment, which would otherwise still claim that a missing value looks like zero.

Two examples show the difference. First, a reply of `{"latitude": 0, "longitude": 0, "vehicleName": "T1"}`. Today both getters return 0.0 and nothing separates it from a reply without coordinates. With the new fields, both getters still return 0.0, and `hasLocation` returns true. Second, a reply `{"vehicleName": "T1"}` with no coordinates. Today the getters also return 0.0. With the new fields they return 0.0 as well, but `hasLocation` returns false, and after writing to a Parcel and reading back it is still false rather than turning into a zero position.

There are some edge cases. An alert built with the empty constructor now starts with null coordinates rather than 0.0. Its getters still return 0.0, so code that builds an alert and reads coordinates before setting them sees the same numbers, and `hasLocation` honestly reports false. If only one coordinate is given, `hasLocation` is false, because half a position cannot be plotted; the getter for the given one still returns its value. A JSON string value that Gson can coerce to a number behaves the same for `Double` as for `double`. The ternary in the getters only unboxes on the non-null branch, so it cannot throw.

Tests should pin down several things. Parsing a reply without coordinates, and one with explicit nulls, must give `hasLocation` false and getters of 0.0. Parsing explicit zeros must give `hasLocation` true. A Parcel round trip must preserve present values exactly, including zero and negative coordinates, and must preserve absence. The strings after the coordinates must still read back correctly in both cases, which proves the presence bytes keep the layout aligned. Finally, a test should check that `clearLocation` after the setters returns the alert to `hasLocation` false. I leave the existing `!= 0.0` check at the call site alone for now; moving it to `hasLocation` is a separate step in that activity.

@@ -1,8 +1,10 @@
 /*
- * Carries one record parsed by Gson from JSON, with a position as two doubles and eight
- * descriptive strings, and moves it between Android components as a Parcelable. Callers can change
- * every field through its setter after parsing. writeToParcel and the Parcel constructor copy the
- * ten fields in one fixed order. Both must change together, or later fields read the wrong bytes.
+ * Carries one record parsed by Gson from JSON, with an optional position as two coordinates and
+ * eight descriptive strings, and moves it between Android components as a Parcelable. Callers can
+ * change every field through its setter after parsing, and can ask whether a position was given at
+ * all. writeToParcel and the Parcel constructor copy the ten fields in one fixed order, each
+ * coordinate preceded by a presence byte. Both must change together, or later fields read the
+ * wrong bytes.
  */
 package com.galsavik.fleetowner.models.asset_alerts;
 
@@ -13,15 +15,15 @@
 
 public class AssetAlertList implements Parcelable {
     /**
-     * Plain doubles, so a reply without "latitude" or "longitude" leaves 0.0, which looks the same
-     * as a real zero coordinate.
+     * Boxed so that a reply without "latitude" or "longitude", or with a null value there, leaves
+     * null instead of 0.0; a real zero coordinate stays distinguishable from a missing one.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("vehicleName")
     @Expose
     private String vehicleName;
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Reads the two doubles first and then the eight strings, mirroring writeToParcel; a null
-     * string written there comes back as null here.
+     * Reads the two optional coordinates first and then the eight strings, mirroring
+     * writeToParcel; a missing coordinate or a null string written there comes back as null here.
      */
     protected AssetAlertList(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readOptionalDouble(in);
+        longitude = readOptionalDouble(in);
         vehicleName = in.readString();
         vehicleRegNo = in.readString();
         driverName = in.readString();
@@ -97,10 +99,33 @@
         return 0;
     }
 
+    /**
+     * Writes one presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * double itself only when it is set.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: null after a 0 byte, otherwise the following double.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeOptionalDouble(dest, latitude);
+        writeOptionalDouble(dest, longitude);
         dest.writeString(vehicleName);
         dest.writeString(vehicleRegNo);
         dest.writeString(driverName);
@@ -111,12 +136,25 @@
         dest.writeString(liveStatus);
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; call hasLocation to tell that apart from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was given; call hasLocation to tell that apart from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were given, whether by the reply, the setters or the Parcel.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setVehicleName(String vehicleName) {
@@ -151,6 +189,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Forgets both coordinates, so hasLocation returns false and the getters return 0.0 again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public void setCat(String cat) {
         this.cat = cat;
     }
